In the theme list, a row that has a preview image does not look like its own theme. The swatch and the three key chips follow the theme's corner radius and draw a 1dp outline when the theme has a shadow color. The preview image, though, is always clipped to a fixed 10dp radius with no outline. A theme with square keys or an outlined style therefore gets a preview that contradicts its own swatches. The preview should match the bound theme's corner radius and outline. It should also update correctly when a recycled row shows a different theme.

The holder sets up the preview image's shape once, in the constructor. It creates four RoundedCornerTreatment objects, four EdgeTreatment objects and four AbsoluteCornerSize objects that all hold the same 10dp value, then feeds all twelve into a ShapeAppearanceModel.Builder and hands the result to imgPreview. Nothing changes that shape after construction. applySwatchBackground is where the theme is applied. It builds a GradientDrawable whose radius is theme.shape.cornerRadius converted from dp, and it adds a 1dp stroke when theme.getShadowColor() is not null. The adapter calls it for the swatch and for the three key previews on every bind. So every colored piece of a row follows the theme except the bitmap preview, which keeps the constructor's 10dp and never gets an outline.

The cause is structural. The shape is a constructor-time decision, while the theme is only known at bind time. Because holders are recycled, a one-time shape can never follow the theme. Fixing it means the preview's shape has to be touched during binding.

The binding code outside this class should stay as it is. The adapter already calls applySwatchBackground four times per bind with the same theme, and it does so whether or not a preview bitmap exists. The cleanest hook is therefore inside applySwatchBackground. That method already computes the pixel radius and reads the shadow color, so it can hand both to a private helper that styles imgPreview. Existing callers keep working and receive the same swatch drawable as before. No new call is needed from the adapter, which matters because a public method the adapter never calls would leave the gap open.

Being called four times per bind means the helper has to avoid redundant work. I could remember the last theme object and skip when it is the same instance. That breaks if a theme object is mutated and rebound, and it is more than the problem needs. Instead I remember the last applied pixel radius and the last applied stroke color. The shape model is rebuilt only when the radius actually differs, and the stroke is set only when the color differs. The comparison for the nullable Integer is done by hand (both null, or equals) so no extra import is needed. In a normal bind the first call, for the swatch, does the work and the other three return early.

Because the shape now gets built in two places, the twelve-object builder setup should become one small static helper. I use ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, radius). That gives the same result as today: rounded treatment on all four corners, equal absolute size, and plain edges, since the builder's edges default to plain EdgeTreatment. The constructor then sets the initial 10dp shape through that helper and records the value as the current preview radius. Before any bind, the row looks exactly as it does now. The AbsoluteCornerSize, EdgeTreatment and RoundedCornerTreatment imports go away, and CornerFamily and ColorStateList come in.

For the outline, ShapeableImageView has its own stroke. setStrokeColor takes a nullable ColorStateList and setStrokeWidth takes a float, so a theme shadow color becomes ColorStateList.valueOf(color) with a 1dp width. A theme without one clears the stroke with null and 0. The helper starts from a null remembered stroke, so a theme without a shadow color never touches whatever stroke state the view begins with. There is one visual difference from the GradientDrawable: the image view draws the stroke on the shape outline rather than inset by half the stroke width. For a 1dp line I accept that and add no padding juggling that could clash with layout padding.

Take a theme whose shape.cornerRadius is 4 and that has a shadow color. Today the swatch and key chips get the pixel value of 4dp as their radius plus a 1dp outline, but the preview stays at 10dp with no outline. With the new lines, the swatch call passes the 4dp pixel radius and the shadow color to the helper. The preview is reshaped to 4dp with a 1dp outline in that color, and the next three calls find nothing changed. Now the same holder is recycled for a theme with cornerRadius 0 and no shadow color. Today the preview would still be 10dp. After the change the radius differs, so the preview becomes square, and the stroke color differs from the remembered one, so the outline is cleared.

On edge cases: a negative radius in a theme would be passed straight through to GradientDrawable as today, and I leave the swatch path untouched for that. For the preview I clamp the radius at zero before storing and applying it, so a bad value cannot produce an odd shape model. The helper also runs when the preview bitmap is null and imgPreview is GONE. Styling a hidden view is harmless, and it means the view is already right when a later bind shows a bitmap. The applySwatchBackground signature stays the same, and the swatch drawable is built exactly as before: the radius is simply computed once into a local and reused.

Header and constructor comments that speak of a fixed rounded-rectangle shape need updating so they say the preview follows the bound theme. A test should bind two themes with different radii and shadow colors into the same holder. After each bind it should check that imgPreview's shape model has the expected top-left corner size and that its stroke color and width match. The case where the shadow color goes from present to absent should clear the stroke.

@@ -1,12 +1,14 @@
 /*
  * Holds one theme list row. The constructor finds every child view by id once, so later binding
- * reuses the fields. It also gives the preview image a rounded-rectangle shape.
+ * reuses the fields. It also gives the preview image a rounded-rectangle shape, which then follows
+ * the corner radius and outline of whichever theme applySwatchBackground paints.
  * applySwatchBackground paints a view with a rounded color fill whose radius comes from the
  * theme's shape. When the theme has a shadow color, it adds a 1dp outline in that color.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,9 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import com.google.android.material.imageview.ShapeableImageView;
-import com.google.android.material.shape.AbsoluteCornerSize;
-import com.google.android.material.shape.EdgeTreatment;
-import com.google.android.material.shape.RoundedCornerTreatment;
+import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import ir.zalleria.keyboard.R;
@@ -35,6 +35,10 @@
     public final View keyPreview3;
     public final TextView txtPrice;
     public final Context context;
+    // Corner radius in pixels and outline color the preview image currently carries, so a bind
+    // that paints several views with the same theme reshapes the preview only once.
+    private float previewRadiusPx;
+    private Integer previewStrokeColor;
 
     public ThemeViewHolder(ThemeAdapter adapter, View view) {
         super(view);
@@ -52,41 +56,56 @@
         checkCurrent = view.findViewById(R.id.checkCurrent);
         txtName = view.findViewById(R.id.txtName);
         txtPrice = view.findViewById(R.id.txtPrice);
-        // Each corner gets its own rounded treatment and each side a plain edge. All four sizes
-        // below use the same 10dp radius, so every corner is rounded equally.
-        RoundedCornerTreatment topLeft = new RoundedCornerTreatment(), topRight = new RoundedCornerTreatment(), bottomRight = new RoundedCornerTreatment(), bottomLeft = new RoundedCornerTreatment();
-        EdgeTreatment topEdge = new EdgeTreatment(), rightEdge = new EdgeTreatment(), bottomEdge = new EdgeTreatment(), leftEdge = new EdgeTreatment();
-        float cornerRadius = NotesChanged.dpToPx(context, 10);
-        AbsoluteCornerSize topLeftSize = new AbsoluteCornerSize(cornerRadius), topRightSize = new AbsoluteCornerSize(cornerRadius), bottomRightSize = new AbsoluteCornerSize(cornerRadius), bottomLeftSize = new AbsoluteCornerSize(cornerRadius);
-        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-        builder.setTopLeftCorner(topLeft);
-        builder.setTopRightCorner(topRight);
-        builder.setBottomRightCorner(bottomRight);
-        builder.setBottomLeftCorner(bottomLeft);
-        builder.setTopLeftCornerSize(topLeftSize);
-        builder.setTopRightCornerSize(topRightSize);
-        builder.setBottomRightCornerSize(bottomRightSize);
-        builder.setBottomLeftCornerSize(bottomLeftSize);
-        builder.setTopEdge(topEdge);
-        builder.setRightEdge(rightEdge);
-        builder.setBottomEdge(bottomEdge);
-        builder.setLeftEdge(leftEdge);
-        // ShapeableImageView clips its image to this shape, so the preview shows rounded corners
-        // regardless of the bitmap.
-        imgPreview.setShapeAppearanceModel(builder.build());
+        // Until a theme is painted, every corner of the preview is rounded with the same 10dp
+        // radius. ShapeableImageView clips its image to this shape, so the preview shows rounded
+        // corners regardless of the bitmap.
+        previewRadiusPx = NotesChanged.dpToPx(context, 10);
+        imgPreview.setShapeAppearanceModel(roundedShape(previewRadiusPx));
+    }
+
+    // Rounds all four corners with the same radius in pixels; the edges stay plain.
+    private static ShapeAppearanceModel roundedShape(float radiusPx) {
+        return ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+                .build();
+    }
+
+    // Gives the preview image the same corner radius and outline as the swatches, touching the
+    // view only when a value differs from what it already carries.
+    private void applyPreviewStyle(float radiusPx, Integer strokeColor) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius != previewRadiusPx) {
+            previewRadiusPx = radius;
+            imgPreview.setShapeAppearanceModel(roundedShape(radius));
+        }
+        boolean sameStroke = strokeColor == null ? previewStrokeColor == null : strokeColor.equals(previewStrokeColor);
+        if (!sameStroke) {
+            previewStrokeColor = strokeColor;
+            if (strokeColor != null) {
+                imgPreview.setStrokeColor(ColorStateList.valueOf(strokeColor));
+                imgPreview.setStrokeWidth(NotesChanged.dpToPx(context, 1));
+            } else {
+                imgPreview.setStrokeColor(null);
+                imgPreview.setStrokeWidth(0f);
+            }
+        }
     }
 
     public final void applySwatchBackground(View view, int color, KeyboardTheme theme) {
         GradientDrawable background = new GradientDrawable();
         // A new GradientDrawable is built on each call, so views never share one mutable
         // background. The radius is the theme's corner radius converted from dp.
-        background.setCornerRadius(NotesChanged.dpToPx(context, theme.shape.cornerRadius));
+        float radiusPx = NotesChanged.dpToPx(context, theme.shape.cornerRadius);
+        background.setCornerRadius(radiusPx);
         background.setColor(color);
         // A null shadow color means no stroke, only the plain fill.
         Number shadowColor = theme.getShadowColor();
-        if (shadowColor != null) {
-            background.setStroke(NotesChanged.dpToPx(context, 1), shadowColor.intValue());
+        Integer strokeColor = shadowColor != null ? Integer.valueOf(shadowColor.intValue()) : null;
+        if (strokeColor != null) {
+            background.setStroke(NotesChanged.dpToPx(context, 1), strokeColor);
         }
         view.setBackground(background);
+        // The preview image belongs to the same theme, so it takes the same radius and outline.
+        applyPreviewStyle(radiusPx, strokeColor);
     }
 }
